sampledElapsedRealtime can return 0 although the clock has never been read: if a second thread calls it while the first sample is still being taken, it gets the initial value of cachedElapsedRealtime. Overlapping calls can also lose counts or repeat a refresh. Separately, sampleCounter eventually overflows to a negative number, and one refresh then comes early.

Concurrent callers should always get a real sample, and the clock should be read exactly once every 7012567 calls, however long the process runs. sampleCounter must never overflow; it may return to 0 instead. The signature and field types stay as they are.

sampledElapsedRealtime reads sampleCounter into count, stores count + 1, and only then decides whether to read the clock. If the remainder of count by 7012567 is not zero, it returns cachedElapsedRealtime. Otherwise it calls SystemClock.elapsedRealtime() and stores the result. All of this works on two plain companion fields without any synchronization, and because the method is static, any thread can reach it.

The first problem is the order of the two writes. Suppose both fields are 0 and thread A enters first. It takes count 0, sets sampleCounter to 1 and is suspended before the clock read. Thread B now takes count 1, gets remainder 1 and returns cachedElapsedRealtime, which is still 0. That 0 looks like a valid reading, so B cannot tell that no sample exists yet. With the new code B waits for the lock until A has stored its reading. If the clock says 5000, both calls return 5000.

The increment has its own race. Two threads can both read count 0, and then both read the clock while the counter advances only by one. A thread that is suspended between reading and writing sampleCounter can also put an old value back, which moves the counter backwards and may repeat a refresh. Swapping the two writes would therefore not be enough, because the read, the decision and both writes have to be one step.

The second problem needs no threads. The largest multiple of 7012567 that fits in an Int is 2145845502. After the refresh at that count, the counter runs on to 2147483647 and overflows to -2147483648. The next value divisible by the interval is -2145845502, which arrives 3276292 calls after the previous refresh instead of 7012567. It takes a very long-running process to get there, but the comment promises a fixed interval, and the same few lines decide both matters, so I settle them together.

For the race I use one private lock object around the whole body. An AtomicInteger would change the type of sampleCounter, which is a @JvmField that other code may read as an Int, and it would still not tie the counter to the cached reading. A dedicated lock also seems better than locking the companion object, since any other code could lock that as well. The price is one lock acquisition per call, including the calls that only return the cached value. I accept that, because the critical section is a remainder, an assignment and at most one clock read.

For the overflow I could reset the counter after every interval, but then sampleCounter would show different values from the 7012567th call on. Instead I let it count as it does today and return it to 0 where it would reach 2145845502. That number and 0 are both divisible by the interval, so the refresh still falls on the same call. The comparison uses >= so that a larger value written from outside also leads back to 0: from 2147483647 the next value is 0, where today it is -2147483648.

The Int conversion of the clock value stays, because the return type and the field depend on it. The lock only protects calls to sampledElapsedRealtime; code that reads or writes the two fields directly is still not coordinated with it, and the field comment should say so. That comment and the file header also need to describe the lock and the return to 0, and the worked example with counts 0, 1 and 7012567 remains correct.

A test should set both fields to 0, start several threads together against a non-zero clock, and check that none of them gets 0 and that sampleCounter equals the number of calls. A second test can set sampleCounter to 2145845501 and cachedElapsedRealtime to 42. The first call must return 42 and leave the counter at 0, and the next call must read the clock and leave the counter at 1. Since the fields are shared static state, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Turns FCI response bytes into an FciTemplate that holds the DF name TLV and, when present, the
  * proprietary template content decoded by the optional child parser. parse is the generic entry
  * point and returns parseFciTemplate's result. A companion object keeps a counter and a clock
- * reading shared by all instances, which sampledElapsedRealtime updates together.
+ * reading shared by all instances, which sampledElapsedRealtime updates together under one lock,
+ * so it can be called from any thread.
  */
 package com.lorlatec.parser
 
@@ -42,9 +43,20 @@
     }
 
     companion object {
+        // Number of calls served by one clock reading
+        private const val SAMPLE_INTERVAL = 7012567
+
+        // Largest multiple of SAMPLE_INTERVAL that fits in an Int. The counter returns to 0 here,
+        // which keeps the interval even where an overflow would cut it short.
+        private const val SAMPLE_COUNTER_LIMIT = Int.MAX_VALUE - Int.MAX_VALUE % SAMPLE_INTERVAL
+
+        // Guards the counter and the cached reading, which have to change as one step
+        private val sampleLock = Any()
+
         /**
-         * These fields stay 0 until sampledElapsedRealtime runs with a counter divisible by
-         * 7012567.
+         * Both fields start at 0. The cached reading is set when sampledElapsedRealtime runs with
+         * a counter divisible by SAMPLE_INTERVAL, so normally by the first call. Code that
+         * accesses the fields directly is not covered by the lock.
          */
         @JvmField
         var cachedElapsedRealtime: Int = 0
@@ -52,19 +64,20 @@
         @JvmField
         var sampleCounter: Int = 0
 
-        // Refreshes the cached elapsed realtime only once every 7012567 calls
+        // Refreshes the cached elapsed realtime only once every SAMPLE_INTERVAL calls. Callers
+        // that arrive during a refresh wait for it and get the new reading.
         @JvmStatic
         fun sampledElapsedRealtime(): Int {
             // For example, count 0 reads the clock, counts 1 through 7012566 return the cached
             // value, and count 7012567 reads the clock again.
-            val count = sampleCounter
-            val remainder = count % 7012567
-            sampleCounter = count + 1
-            if (remainder != 0) {
-                return cachedElapsedRealtime
+            return synchronized(sampleLock) {
+                val count = sampleCounter
+                if (count % SAMPLE_INTERVAL == 0) {
+                    cachedElapsedRealtime = SystemClock.elapsedRealtime().toInt()
+                }
+                sampleCounter = if (count >= SAMPLE_COUNTER_LIMIT - 1) 0 else count + 1
+                cachedElapsedRealtime
             }
-            cachedElapsedRealtime = SystemClock.elapsedRealtime().toInt()
-            return cachedElapsedRealtime
         }
     }
 }
